Registration, login, pass purchase and ride request each read a fixed number of entries from the caller's array. When the array is too short, the failure is an ArrayIndexOutOfBoundsException that names only an index. Worse, it comes after the operation has already replaced the stored array that getParams returns and the shared Activity and callback, and in login's case after the phone has been cleaned. These four operations should reject a short array up front, before any state changes. The error should say which operation failed, how many entries it needs and how many it got.

Every array-taking operation in this class except devolverVeiculo and recuperarPerguntasDevolucao starts with the three-argument initConstant. That call overwrites the static Activity, this instance's callback and the params field behind getParams. Only after that does the operation index into the array. login's own comment admits the sequence: a two-entry array throws when parameters[2] is read, after the array is stored and the phone is cleaned. cadastrarUsuario reads up to parameters[7], and comprarPasse and solicitarCarona read up to parameters[5]. They all fail in the same late way. A caller who catches the exception then finds getParams returning the array that was just rejected.

These four are the ones where a wrong length hurts most. Registration has the longest layout at eight fields. Login is the entry point of the app. Pass purchase and ride request reorder their six entries before the builder sees them. For those two, an off-by-one from the caller is hard to trace from a bare index, because the index does not match the builder argument that failed.

I plan one private helper, checkEntries. It takes the array, the required count and the method tag. If parameters.length is below the count, it throws IllegalArgumentException with a message built from the tag, the count and the actual length. Each of the four operations calls it before initConstant. A rejected call therefore leaves the stored array, the Activity and the callback exactly as they were. In cadastrarUsuario and login the methodTag line moves above initConstant so the helper can use it. That line only reads an enum description, so moving it has no other effect. comprarPasse and solicitarCarona pass their tag's description inline and keep their existing methodTag line where it is.

I considered other approaches the code seems to invite. Padding a short array with empty strings would post a request with silently wrong fields to the gateway, which is worse than failing. Reporting the error through the VolleyCallback is out too. I only know that the callback is handed to the controller, and inventing an error path on it would guess at an interface defined elsewhere. An unchecked exception matches how the class already fails, only earlier and more clearly. IllegalArgumentException is the natural type for a malformed argument.

The comparison is strictly less-than, so longer arrays keep working and their extra entries are still ignored. A null array still ends in a NullPointerException, but now it comes from parameters.length in the helper, before anything is stored. The other operations that read arrays keep their current behaviour, since this request covers only these four. Several comments now state the old failure mode and must be corrected. In cadastrarUsuario, the comment about ArrayIndexOutOfBoundsException changes to say IllegalArgumentException before the array is stored. In login, the remark about a two-entry array failing at parameters[2] goes away, and the layout comment gains the new rule. The doc comments of comprarPasse and solicitarCarona each gain a sentence saying a shorter array is rejected before anything is stored.

Here is an example. login with {"(11) 98765-4321", "segredo"} today sets mActivity, the callback and params to that array, and cleans the phone to "11987654321". It then throws ArrayIndexOutOfBoundsException reading index 2. With the check, it throws IllegalArgumentException reading "<login tag> needs 3 entries, got 2". getParams still returns whatever the previous successful three-argument call stored. Similarly, comprarPasse with five entries today stores them and fails at parameters[5]. With the check, it fails with "needs 6 entries, got 5" and stores nothing.

The existing login test passes three entries, so it is unaffected and still reaches the builder with the cleaned phone. Code elsewhere that creates a fresh ControllerWebService for AppSession does not touch these paths.

A test should pin down several things. Each of the four operations should throw IllegalArgumentException for an array one entry short. After such a failure, getParams should still return the array from an earlier valid call, or null on a fresh instance. An array with more entries than required should still be accepted. The message should contain both the required and the actual counts.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Rejects an array shorter than the operation's layout before anything is stored, so a bad
+	 * call leaves getParams, the Activity and the callback as they were. Extra entries are
+	 * allowed and ignored by the caller.
+	 */
+	private void checkEntries(String[] parameters, int expected, String methodTag) {
+		if (parameters.length < expected) {
+			throw new IllegalArgumentException(methodTag + " needs " + expected + " entries, got "
+					+ parameters.length);
+		}
+	}
+
+	/**
 	 * Used by operations that take no array, or that read their array only locally; params keeps
 	 * whatever an earlier call stored.
 	 */
@@ -128,11 +140,12 @@
 
 	// Cadastro: [0] nome, [1] e-mail, [2] senha, [3] CPF, [4] data de nascimento, [5] celular, [6] sexo, [7] UF.
 	public void cadastrarUsuario(String[] parameters, VolleyCallback callback, Activity activity) {
-		// Needs at least eight entries; a shorter array throws ArrayIndexOutOfBoundsException
-		// before anything is sent. The eight fields pass to the builder in array order, followed
-		// by the fixed "PT" and the tag.
-		initConstant(callback, activity, parameters);
+		// Needs at least eight entries; a shorter array throws IllegalArgumentException before
+		// the array is stored or anything is sent. The eight fields pass to the builder in array
+		// order, followed by the fixed "PT" and the tag.
 		String methodTag = MethodTagEnum.CADASTRO.getDescription();
+		checkEntries(parameters, 8, methodTag);
+		initConstant(callback, activity, parameters);
 		List<NameValuePair> pairs = ConstantesApp.paramsToRegisterUser(parameters[0], parameters[1], parameters[2],
 				parameters[3], parameters[4], parameters[5], parameters[6], parameters[7], "PT", methodTag);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -142,17 +155,17 @@
 
 	// Login
 	public void login(String[] parameters, VolleyCallback callback, Activity activity) {
-		// Needs at least three entries: [0] phone, [1] password, [2] Firebase token.
+		// Needs at least three entries: [0] phone, [1] password, [2] Firebase token. A shorter
+		// array throws IllegalArgumentException before the array is stored or the phone cleaned.
+		String methodTag = MethodTagEnum.LOGIN.getDescription();
+		checkEntries(parameters, 3, methodTag);
 		initConstant(callback, activity, parameters);
 		// Strip formatting characters from the first field
 		String celular = parameters[0].replaceAll("-", "").replaceAll("[(]", "").replaceAll("[)]", "")
 				.replaceAll(" ", "");
 		// Only the first field is cleaned. Password and token are sent exactly as given.
 		String senha = parameters[1];
-		// A two-entry array throws ArrayIndexOutOfBoundsException here, after the phone has
-		// already been cleaned and the array stored.
 		String token = parameters[2];
-		String methodTag = MethodTagEnum.LOGIN.getDescription();
 		// For example "(11) 98765-4321" reaches the builder as "11987654321"; characters other
 		// than hyphens, parentheses and spaces, such as '.' or '+', are left in place.
 		List<NameValuePair> pairs = ConstantesApp.paramsToUserAuthentication(celular, senha, token, "PT",
@@ -486,9 +499,11 @@
 	/**
 	 * Needs six entries: global id, project id, password, plan, last card code, automatic renewal.
 	 * The builder takes them in a different order: [1] goes last and [4] comes before [3]. For
-	 * example, {a,b,c,d,e,f} is passed as a,c,e,d,f,"PT",b.
+	 * example, {a,b,c,d,e,f} is passed as a,c,e,d,f,"PT",b. A shorter array throws
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public void comprarPasse(String[] parameters, VolleyCallback callback, Activity activity) {
+		checkEntries(parameters, 6, MethodTagEnum.COMPRAR_CREDITO.getDescription());
 		initConstant(callback, activity, parameters);
 		String globalId = parameters[0];
 		String idProjeto = parameters[1];
@@ -577,9 +592,11 @@
 	/**
 	 * Needs six entries: pre-reservation, global id, origin station, destination station, pass,
 	 * plate. [1] is passed before [0], and the pass and plate ([4], [5]) come first. For example,
-	 * {a,b,c,d,e,f} becomes e,f,c,d,b,a.
+	 * {a,b,c,d,e,f} becomes e,f,c,d,b,a. A shorter array throws IllegalArgumentException before
+	 * anything is stored.
 	 */
 	public void solicitarCarona(String[] parameters, VolleyCallback callback, Activity activity) {
+		checkEntries(parameters, 6, MethodTagEnum.SOLICITAR_CARONA.getDescription());
 		initConstant(callback, activity, parameters);
 		String preReservaId = parameters[0];
 		String globalId = parameters[1];
